Each setting for the environment and the hosts has to be given as its own system property or environment variable. A run that needs several of them therefore needs several separate entries, and there is no way to keep such a set together and reuse it.

Let a run name one properties file, through `ahaschool.config.file` or `AHASCHOOL_CONFIG_FILE`, holding any of these settings under their existing property names. A system property or environment variable that is set must still win over the file. A file that is missing or cannot be read counts as giving nothing. Runs that name no file must behave as today.

The lookup of a setting lives in one small method, `read`. It takes a property name and a variable name, asks `System.getProperty`, and if that answer is empty asks `System.getenv`. Those are the only two sources. Somebody who wants a run against a particular environment with its own API, Dora and upload hosts has to supply every one of those values separately, each under its own name, and has to repeat them wherever the process is started.

Nothing is broken here, but there is a gap. The class comment promises that the environment and hosts can be set without a code change, and a handful of related values is exactly what one wants to keep as a named set. A properties file suits this well, because the settings already have dotted property names that can serve as its keys. The only new name a user has to learn is the one that points at the file, `ahaschool.config.file`, with `AHASCHOOL_CONFIG_FILE` as the variable beside it, following the pattern of the others.

Precedence comes first. The file is the most general source, a prepared set, while a property or variable is something given for this particular run. So the file has to come last: property, then variable, then file. That also keeps existing setups intact. The application calls `initEnvironment` at start, and the tests set the host property, call it, and clear the property again. With no file named, the third step finds an empty `Properties` object and every such call gets the same host as before.

Take a file whose only line is `ahaschool.environment=uat`, with no property or variable for the environment. At present nothing looks at that file: `read` returns null, and the comment above the assignment says an unset value becomes product. With the file named, `read` finds nothing in the process, asks the loaded settings for `ahaschool.environment`, and hands `uat` to `parseEnvironment`. If the variable `AHASCHOOL_ENVIRONMENT` is `dev` at the same time, the process lookup returns `dev` and the file is not consulted for that setting.

Emptiness deserves care. Today an empty system property counts as unset and passes the question on to the variable, but an empty variable is simply returned, since there is nowhere further to go. Now there is, so an empty variable passes the question on to the file in the same way. When the file has no such key either, the result for an empty variable changes from an empty string to null. The method's comment already says that callers treat the result as absent through `TextUtils.isEmpty`, so the two are equivalent to them, and I reword that comment to cover all three sources.

I considered loading the file inside `read`, which would need no shared state. It would open and parse the file once per setting, and if the file were rewritten between two lookups, one start could mix values from both versions. I also considered passing the loaded settings as an argument, but that touches every lookup in `initEnvironment` for no gain in behaviour. This class already keeps its results in static fields, so a private static `fileSettings` fits, filled at the top of `initEnvironment` before the first lookup.

It has to be filled on every call, not only the first. Tests call `initEnvironment` repeatedly in one process, and a file named for one call must not leak into the next. Assigning the result of `loadFileSettings` unconditionally takes care of that: if no file is named any more, the result is an empty object and the old entries are gone.

The path itself raises a subtle question. If it were looked up through `read`, the settings left from a previous call would be consulted for it, and a file containing the key `ahaschool.config.file` could redirect a later call but not the first one. I therefore split the two existing lookups into `readProcess`, which knows nothing about the file, and use it for the path. A file then never names another file, whatever it contains, and `read` is `readProcess` plus the final step.

Failure needs a decision. The options are to throw, or to treat an unusable file as giving nothing. Throwing would stop the start of the application over an optional convenience, and the existing comment already says that an unreadable environment value becomes product. I follow that convention, though it has a cost: a mistyped path quietly leaves the run on product unless something else sets the environment. The class comment should say so plainly, so that nobody has to discover it.

There are two kinds of failure to catch. Opening or reading can raise `IOException`, and `Properties.load` raises `IllegalArgumentException` for a malformed unicode escape. In the second case, and in a read that breaks off midway, the object may already hold the earlier lines. Returning it would apply half a set, perhaps the environment without its hosts. So the catch returns a fresh, empty `Properties` and the file counts either whole or not at all. Try-with-resources closes the stream on both routes.

One interaction should be documented. The header comment explains that later steps override earlier ones, and the source of a value does not alter those steps. If the file gives `ahaschool.dora.host` while the process gives only `ahaschool.host`, the Dora API goes to the file's host, just as it would if the Dora host came from a variable. Precedence between sources applies setting by setting, and I say this in the class comment.

A test should write a temporary file, point the property at it, call `initEnvironment` and check the resulting environment and host. It should then pin that a system property beats the same key in the file, that a path to nothing gives the same result as no path, that a file with a good first line and a malformed escape after it contributes nothing, and that clearing the path and calling again drops the file's values. A case with a file whose only key is `ahaschool.config.file` would guard the rule that files do not chain.

@@ -1,7 +1,8 @@
 /*
  * Decides which environment the process runs in and which base urls its requests use, writing the
  * result into shared static fields: Environment.ENVIRONMENT, Constants.Host.HOST_HTTP and the
- * three hosts here. initEnvironment reads each setting through read, maps the environment name
+ * three hosts here. initEnvironment loads the optional settings file, reads each setting through
+ * read (system property, then environment variable, then that file), maps the environment name
  * with parseEnvironment and normalises urls with withSlash. Later steps override earlier ones, so
  * the order inside initEnvironment is what gives an explicit host priority over the environment's
  * defaults.
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.zenrelin.ahaschool.basic.base.Environment;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Picks the environment of this run and the hosts that go with it.
@@ -30,6 +36,17 @@
  * to (Qiniu's form upload, over http); when unset and ahaschool.host is set, that host's
  * host:port; when neither is set, Qiniu finds its own upload host.</li>
  * </ul>
+ * The same settings can be kept together in a properties file, under the property names above,
+ * e.g. a line {@code ahaschool.environment=uat}. The file is named by
+ * {@code ahaschool.config.file} (AHASCHOOL_CONFIG_FILE).
+ * <p>
+ * The file is asked last, setting by setting: a system property or an environment variable that
+ * is set wins over the file's entry of the same name. Where a value comes from does not change
+ * what it does, so a Dora host from the file still replaces the one derived from an
+ * ahaschool.host given as a system property.
+ * <p>
+ * A file that is missing, unreadable or malformed counts as giving nothing at all, so a wrong
+ * path leaves the run on product unless the environment is set in another way.
  */
 public class Config {
 
@@ -38,6 +55,7 @@
     public static final String PROPERTY_DORA_HOST_HTTP = "ahaschool.dora.host";
     public static final String PROPERTY_WECHAT_API_HOST = "ahaschool.wechat.host";
     public static final String PROPERTY_UPLOAD_HOST = "ahaschool.upload.host";
+    public static final String PROPERTY_CONFIG_FILE = "ahaschool.config.file";
 
     public static final String PREDEFINED_DORA_HOST_HTTP_DEV = "https://dev.dora.app.example/api/";
     public static final String PREDEFINED_DORA_HOST_HTTP_UAT = "https://uat.dora.app.example/api/";
@@ -61,9 +79,17 @@
     public static String UPLOAD_HOST = null;
 
     /**
+     * Entries of the settings file, keyed by property name; empty when no usable file is named.
+     */
+    private static Properties fileSettings = new Properties();
+
+    /**
      * Called once when the process starts, before any request is made.
      */
     public static void initEnvironment() {
+        // Loaded before the first read, and on every call, so a repeated call does not see the
+        // entries of a file that is no longer named.
+        fileSettings = loadFileSettings();
         // Everything below depends on this value, so the environment is settled first; an unset or
         // unreadable value becomes product.
         Environment.ENVIRONMENT = parseEnvironment(read(PROPERTY_ENVIRONMENT, "AHASCHOOL_ENVIRONMENT"));
@@ -148,10 +174,22 @@
     }
 
     /**
-     * An empty system property counts as unset, so the variable is consulted; the result is null
-     * when neither is set, which every caller treats as absent through TextUtils.isEmpty.
+     * Asks the process first and the settings file last. An empty value counts as unset at each
+     * step, so the next source is consulted; the result is null or empty when none has the
+     * setting, which every caller treats as absent through TextUtils.isEmpty.
      */
     private static String read(String property, String variable) {
+        String value = readProcess(property, variable);
+        if (TextUtils.isEmpty(value)) {
+            value = fileSettings.getProperty(property);
+        }
+        return value;
+    }
+
+    /**
+     * The system property, or the environment variable when the property is unset or empty.
+     */
+    private static String readProcess(String property, String variable) {
         String value = System.getProperty(property);
         if (TextUtils.isEmpty(value)) {
             value = System.getenv(variable);
@@ -159,6 +197,25 @@
         return value;
     }
 
+    /**
+     * The path comes from the process only, so a settings file cannot name another one.
+     */
+    private static Properties loadFileSettings() {
+        Properties settings = new Properties();
+        String path = readProcess(PROPERTY_CONFIG_FILE, "AHASCHOOL_CONFIG_FILE");
+        if (TextUtils.isEmpty(path)) {
+            return settings;
+        }
+        try (InputStream in = new FileInputStream(path.trim())) {
+            settings.load(in);
+            return settings;
+        } catch (IOException | IllegalArgumentException e) {
+            // load may have stored some entries before it failed; a fresh object keeps half a
+            // file from being applied.
+            return new Properties();
+        }
+    }
+
     private static String withSlash(String url) {
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
